The catalogue job test spells out the same steps twice, once for the category directory and once for the course list: wait until the list has items, take its first row, show the screen. Only the first spot explains why the wait comes first, so the two can drift apart. Have those steps stated once, with every check and the order of steps unchanged.

The test reads two lists on its way down, and both times it does the same three things. It waits until the list's adapter reports more than zero items, takes row 0 through Screens.row, and calls Screens.show with the activity of the screen it is on. The first time the list is all and the screen is directory; the second time the list is courses and the screen is category. Nothing else differs. The remark that lists fill asynchronously stands only at the first spot, so anyone touching the second has to infer why the wait is there. Dropping it, or reading the row ahead of it, is an easy mistake to make in one copy and not the other.

I want one private static helper in the test class, firstRow, which takes the screen and the list and returns the row. The screen has to be a parameter of its own, because for the course list it is not the fragment that holds the list: the list comes from inner's view, while the activity being shown comes from category. Both fragments probably share an activity, but I pass category so that the call asks for exactly what it asks for today. The helper takes a ready RecyclerView rather than a view id, because the course list is obtained through Screens.list and the directory list is assigned straight from findViewById. Folding that difference in would need a flag or a second helper for no gain.

I leave the class assertions where they are. Each one names the fragment expected at that step, and that is the part of the test a reader follows. The helper belongs in this class and not in Screens, since these two reads are the only need I have for it, and a shared utility deserves a wider look first.

Order matters inside the helper. The row is taken before Screens.show runs, as now, and the caller reads texts from the row only afterwards. The condition still asks the list for its adapter on every evaluation, so an adapter replaced during loading is handled as it is today. The helper declares throws Exception like the test method, so whatever the wait may throw still reaches the runner.

Take a directory list whose adapter holds 0 items at first and 3 after the server answers. The present lines keep waiting at 0, go on at 3 and take row 0; firstRow(directory, all) does the same and hands back that row, from which firstCategory is looked up. With a course list that goes from 0 to 1, both forms take row 0, and name is its first text. A list that stays at 0 never meets the condition in either form. No new test is called for, as the existing one goes through the helper on both lists, and its class checks, the course name check and the non-empty title check all remain.

@@ -44,10 +44,7 @@
         Fragment directory = Screens.pushed(main);
         assertEquals(CMCourseCategoryFragment.class, directory.getClass());
         RecyclerView all = directory.getView().findViewById(R.id.allCategoryList);
-        // Lists fill asynchronously, so rows are read only once the adapter has items.
-        TestServer.await(() -> all.getAdapter().getItemCount() > 0);
-        View first = Screens.row(all, 0);
-        Screens.show(directory.getActivity());
+        View first = firstRow(directory, all);
         TextView firstCategory = first.findViewById(R.id.firstCategory);
         String title = firstCategory.getText().toString();
         firstCategory.performClick();
@@ -63,9 +60,7 @@
         Fragment inner = ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(0);
         assertEquals(CMDiscoverCategoryInnersFragment.class, inner.getClass());
         RecyclerView courses = Screens.list(inner.getView().findViewById(R.id.coreseXRecyclerView));
-        TestServer.await(() -> courses.getAdapter().getItemCount() > 0);
-        View row = Screens.row(courses, 0);
-        Screens.show(category.getActivity());
+        View row = firstRow(category, courses);
         String name = Screens.texts(row).get(0);
         row.performClick();
 
@@ -78,4 +73,18 @@
         // The captured category title is only required to be non-empty.
         assertTrue(title.length() > 0);
     }
+
+    /**
+     * Waits for a list to fill from the server, takes its first row and then shows the screen.
+     *
+     * @param screen the pushed fragment whose activity is shown
+     * @param list the list to read, which may belong to a page inside that screen
+     */
+    private static View firstRow(Fragment screen, RecyclerView list) throws Exception {
+        // Lists fill asynchronously, so rows are read only once the adapter has items.
+        TestServer.await(() -> list.getAdapter().getItemCount() > 0);
+        View row = Screens.row(list, 0);
+        Screens.show(screen.getActivity());
+        return row;
+    }
 }
